The prayer-times screen checks the network once, when it opens. If the phone is offline at that moment, the "offline" notice stays up even after the connection comes back. If the connection drops later, no notice ever appears. Either way the user gets a wrong picture of whether fetching times can work until the screen is rebuilt.

The screen should follow connectivity while it is on screen. The notice should appear when the connection is lost. When the connection returns, the notice should go away and the existing "online" toast should show again. Nothing should happen when the state has not actually changed.

Today, onCreate asks the ConnectivityManager for the active NetworkInfo exactly once. If it is non-null and connected, the user gets a short toast. Otherwise offlineMessage is made VISIBLE. The comment above that block already admits the limit: the check runs only once, so later connectivity changes do not update offlineMessage. Nothing else touches offlineMessage, so whatever state the screen starts in is the state it keeps until the activity is recreated.

That is a real gap for a screen whose whole purpose is fetching prayer times over the network. Take a user who opens the screen on a train without signal. They see the offline notice. A minute later the phone reconnects, but the notice still says they are offline, even though tapping the fetch button would now work. The reverse case is just as misleading. A user who opened the screen online and then loses signal sees no notice at all. Their fetch attempts fail without explanation on this screen.

The fix is to keep listening while the activity is started and to push each change into the same two outcomes the initial check already produces. I want the starting behaviour to stay exactly as it is. That means the toast when online and VISIBLE when offline, with the layout's own visibility left alone when starting online. Only transitions should do anything new.

For listening, the code points to two options. One is the NetworkCallback API on ConnectivityManager. The other is the connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION, with a receiver registered at runtime. I am choosing the broadcast. The file already relies on NetworkInfo and isConnected, so reading the same NetworkInfo when the broadcast arrives keeps one definition of "online" across both paths. A callback-based version would need the API 24 default-network call, and I do not know the project's minimum SDK. It would also deliver on a binder thread, which means wrapping every visibility change in runOnUiThread. A receiver registered with registerReceiver runs onReceive on the main thread, so it can touch offlineMessage directly. The broadcast is deprecated for manifest receivers, but a context-registered receiver still gets it, and that is all this screen needs.

To avoid duplicating logic, I pull the existing three-line check into a private isNetworkAvailable method. The check is getSystemService(CONNECTIVITY_SERVICE), then getActiveNetworkInfo, then the null-and-connected test. It behaves identically to the inline version, including treating a null NetworkInfo as offline. onCreate uses it for the initial decision and stores the answer in a private boolean, online. The receiver calls a private applyConnectivity method with a fresh isNetworkAvailable result.

applyConnectivity compares the new state with online and returns if they match. This matters because CONNECTIVITY_ACTION is sticky. Registering the receiver immediately delivers the current state, and the system also sends it for changes that do not flip connected versus disconnected, such as switching from Wi-Fi to mobile data. Without the comparison, every onStart and every handover would pop the toast again. On a real flip, online is updated. Going online sets offlineMessage to GONE and shows the same toast onCreate shows. Going offline sets offlineMessage to VISIBLE.

The toast text is a Bengali literal that would now appear in two places, so I move it into a private static final constant, ONLINE_NOTICE, and use it in both. The string itself stays character for character the same.

Registration goes in onStart and unregistration in onStop, guarded by a private receiverRegistered flag so that a double call never tries to unregister a receiver that is not registered. onStart runs after onCreate, so offlineMessage is already bound when the first sticky delivery arrives. Stopping in onStop rather than onDestroy means a backgrounded screen does not keep a receiver alive, and returning to it re-syncs through the sticky delivery. If the network changed while the screen was in the background, that first delivery differs from online and the view is corrected at once.

ThemedActivity probably does not declare onStart or onStop final, since it is a themed base activity. I override them as protected, matching Activity, and call super first in onStart and last in onStop. This still has to be checked against the base class. onCreate and onOptionsItemSelected are final here, but that restriction applies only to this subclass.

One subtle point is which visibility to use for hiding. The layout probably declares offlineMessage as GONE, since the code only ever needs to make it VISIBLE. So GONE is the likeliest match for the starting look and does not leave an empty gap above the times. The startup path still does not touch offlineMessage when online, so its initial layout state is unchanged. The reconnect path hides it explicitly, because by then the code made it visible.

Tracing two inputs makes the behaviour concrete. Suppose the screen opens with no network. getActiveNetworkInfo returns null, so online is false and offlineMessage becomes VISIBLE. That part is identical today. When the phone later connects, today nothing happens and the notice stays VISIBLE. With the new code, the broadcast arrives and isNetworkAvailable returns true. That differs from false, so online becomes true, offlineMessage becomes GONE and the toast appears once. The second case is a screen that opens online and then loses signal. Today the notice never appears. With the new code, the broadcast yields false, online flips, and offlineMessage becomes VISIBLE. If signal then comes back over a different interface, the next broadcast yields true and the notice goes away again.

Comments need mending alongside the code. The header comment says onCreate checks connectivity once. The comment above the check says later changes do not update offlineMessage. The comment inside the else branch says only that branch touches offlineMessage. All three become false. I rewrite them to say the initial check sets the starting state, the receiver handles later flips while the activity is started, and startup while online still leaves the layout's visibility alone.

Nothing public changes. The fields used elsewhere, such as offlineMessage, fetchButton, bottomNav, districtMap, selectedTab and the time views, keep their names and types. The two static helpers are untouched. The network test that checks offlineMessage is VISIBLE when offline still holds, because the initial path is identical and the sticky delivery matches online, so nothing flips.

A test for this should pin down three things. First, toggling the device network after the screen is up flips offlineMessage between VISIBLE and GONE in both directions. Second, a broadcast that reports the same state as before leaves visibility untouched and shows no toast. Third, after the activity is stopped and started again with the network changed in between, the notice reflects the new state as soon as it is visible.

@@ -1,7 +1,9 @@
 /*
  * Sets up a prayer-times screen with one text view per time, an offline notice, a fetch button,
- * bottom navigation and a district spinner filled from districtMap. onCreate checks connectivity
- * once, showing a toast when online or revealing offlineMessage otherwise. It then builds
+ * bottom navigation and a district spinner filled from districtMap. onCreate checks connectivity,
+ * showing a toast when online or revealing offlineMessage otherwise. While the activity is
+ * started, a connectivity receiver keeps offlineMessage in step: it is shown when the connection
+ * is lost, and hidden with the same toast repeated when the connection returns. onCreate then builds
  * districtMap, whose keys are the spinner's display names and whose values are English names. The
  * fetch button, bottom navigation and spinner each get a listener object built with this activity.
  * The static helpers formatTime and toBengaliDigits take the activity as their first argument but
@@ -14,6 +16,10 @@
 
 import compat.ContextHelper;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -59,6 +65,22 @@
     public HashMap<String, String> districtMap; // Map Bengali to English district names
 
     public int selectedTab = 2; // Default selected tab
+
+    private static final String ONLINE_NOTICE = "\u09a8\u09a4\u09c1\u09a8 \u09b8\u09ae\u09df \u09a6\u09c7\u0996\u09c1\u09a8";
+
+    /**
+     * Connectivity as last applied to offlineMessage. Set in onCreate and changed only by
+     * applyConnectivity when the state actually flips.
+     */
+    private boolean online;
+    private boolean receiverRegistered;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registered with registerReceiver, so this runs on the main thread.
+            applyConnectivity(isNetworkAvailable());
+        }
+    };
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,16 +96,14 @@
         midnightTimeText = findViewById(R.id.midnightTimeText);
         offlineMessage = findViewById(R.id.offlineMessage);
 
-        // getActiveNetworkInfo returns null when there is no default network, and the null check
-        // sends that case to the offline branch. The check runs only once, so later connectivity
-        // changes do not update offlineMessage.
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        if (activeNetwork != null && activeNetwork.isConnected()) {
-            Toast.makeText(this, "\u09a8\u09a4\u09c1\u09a8 \u09b8\u09ae\u09df \u09a6\u09c7\u0996\u09c1\u09a8", Toast.LENGTH_SHORT).show();
+        // This first check sets the starting state. Later changes arrive through
+        // connectivityReceiver, registered in onStart, and are applied by applyConnectivity.
+        online = isNetworkAvailable();
+        if (online) {
+            Toast.makeText(this, ONLINE_NOTICE, Toast.LENGTH_SHORT).show();
         } else {
-            // Only this branch touches offlineMessage, so when online it keeps whatever visibility
-            // the layout gives it.
+            // At startup only this branch touches offlineMessage, so when starting online it keeps
+            // whatever visibility the layout gives it.
             offlineMessage.setVisibility(View.VISIBLE);
         }
 
@@ -204,6 +224,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (!receiverRegistered) {
+            // The connectivity broadcast is sticky, so registering delivers the current state at
+            // once; applyConnectivity ignores it unless it differs from online.
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow enabled in onCreate arrives as android.R.id.home, and returning true marks
         // it handled.
@@ -212,6 +252,31 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * getActiveNetworkInfo returns null when there is no default network, and the null check
+     * treats that case as offline.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Acts only when the state flips, so repeated broadcasts for the same state (or a switch
+     * between two connected networks) neither repeat the toast nor touch offlineMessage.
+     */
+    private void applyConnectivity(boolean nowOnline) {
+        if (nowOnline == online) return;
+        online = nowOnline;
+        if (nowOnline) {
+            offlineMessage.setVisibility(View.GONE);
+            Toast.makeText(this, ONLINE_NOTICE, Toast.LENGTH_SHORT).show();
+        } else {
+            offlineMessage.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * Parses 24-hour "HH:mm" and reprints it as "hh:mm " (hour 01–12, no AM/PM marker, trailing
